The last selected Inspirations filter can only be read once, through lastFilter(), while the theme can also be followed as it changes. A screen that wants to react to a new filter has to keep asking for it. Offer the last filter as a continuous flow next to the one-time read. It should start with the stored filter, fall back to all quotes when nothing is stored, and stay quiet when only the theme changes. Also make the stored filter strings agree by construction between writing and reading. Strings already saved, and the results of existing calls, must not change.

The file header says that the theme can be read once with theme() or continuously with themeFlow, whereas a filter is only parsed back by lastFilter. That function is suspending and returns a single InspirationsFilter, so its result says nothing about later calls to setLastFilter. Code that wants the current filter over time has to call lastFilter again and again. The tab's view model reads lastFilter() once, and the existing tests poll it until FavoritesFilter appears, which shows that no better way exists today.

The data needed for a flow is already there. The filter sits in the same preferences DataStore as the theme, under the key "last_filter", and store.data emits a new Preferences value after each change. What stands in the way is that the parsing of the stored string is locked inside lastFilter. A flow added beside it would need a second copy of the when expression, and the two copies could drift apart. I therefore move the parsing into a private decodeFilter(raw) and let both the single read and the new lastFilterFlow go through it.

The same drift already threatens the writing side. setLastFilter spells out "quotes/", "affirmations/" and four fixed strings, and lastFilter spells all of them again, with the prefixes written once for startsWith and once more for removePrefix. The header even warns that the two methods must agree on every prefix and key. A typo on one side would not fail to compile. It would send the filter to the else branch, and the user would silently get AllQuotesFilter. Since the flow needs the default string as well, I give every prefix and key one private constant that both directions use.

I considered a lookup table from string to filter for the fixed cases. It would shorten the parsing, but setLastFilter would then need a reverse lookup, and it would lose the exhaustive when over the filter types. That when is worth keeping, because a new filter type then has to be given a stored form before the code compiles. Constants remove the duplication and leave both when expressions as they are.

The main subtlety of the flow is the shared store. setTheme writes into the same DataStore, so store.data also emits when only the theme changes. Suppose the stored filter is "favorites" and the user picks a new theme. A plain map over store.data would deliver FavoritesFilter a second time, and a collector that reloads quotes would do so for nothing. With distinctUntilChanged in the chain, the second "favorites" is dropped and the collector sees FavoritesFilter once.

I place distinctUntilChanged after the raw string is read and before it is decoded. Comparing strings is certain to work, while comparing decoded filters would depend on how QuoteFilter and QuoteTag define equality, which probably works but would have to be checked. It also means that an unchanged string is not parsed again. The consequence is that two different strings which decode to the same filter, such as an unknown key followed by "all_quotes", would emit AllQuotesFilter twice. That is harmless, and setLastFilter never writes an unknown key.

When no filter has been stored, the preferences hold no entry for the key. lastFilter covers this today by passing "all_quotes" to get, and that string reaches the else branch and gives AllQuotesFilter. The flow reads the preference directly, so it needs the same fallback itself: a null value becomes the all-quotes constant before decoding. A fresh install therefore gives AllQuotesFilter from both ways of reading.

Nothing changes in what is stored. For a QuoteFilter whose rawValue is "calm", the present code writes "quotes/calm" and lastFilter returns QuoteFilter(QuoteTag("calm")). With the constants, the concatenation still gives "quotes/calm", the case-sensitive prefix check still matches, and removePrefix still leaves "calm". A bare "quotes/" still gives an empty tag, because I keep the same checks in the same order. The constant values are copied exactly, since strings saved by users already depend on them.

The existing signatures stay the same, so the view model's calls to lastFilter and setLastFilter keep compiling. The preference key moves into a private lastFilterKey, so that lastFilterStore and the flow cannot look under different names. It has to be declared before both of them, because Kotlin initialises properties in order. The header and the comment on the shared store both list how things are read, so they need to mention the flow too.

Tests should collect lastFilterFlow and check that it starts with AllQuotesFilter on an empty store, then emits FavoritesFilter after setLastFilter(FavoritesFilter). A second test should call setTheme while collecting and check that no further filter arrives. A third should store each kind of filter and compare lastFilter() with the first value of the flow. It would also be good to check the literal stored strings, because writing and reading now share constants and a round trip alone would no longer notice a changed value.

@@ -2,8 +2,9 @@
  * Keeps the Inspirations tab's chosen theme and last selected filter as two string preferences in
  * one preferences DataStore. The theme is stored by its resName and read back through
  * QuoteTheme.fromResName, either once with theme() or continuously with themeFlow. A filter is
- * written by setLastFilter as a prefixed or fixed string and parsed back by lastFilter, so the two
- * methods must agree on every prefix and key.
+ * written by setLastFilter as a prefixed or fixed string and parsed back by decodeFilter, either
+ * once with lastFilter() or continuously with lastFilterFlow. Writing and parsing take every prefix
+ * and key from the FILTER_ constants, so they always agree.
  */
 package com.synelin.stoic.v2.feature.inspirations
 
@@ -16,13 +17,22 @@
 import unnamed.InspirationsConfig
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// The stored forms of a filter. Saved preferences hold these strings, so their values must not change.
+private const val FILTER_QUOTES_PREFIX = "quotes/"
+private const val FILTER_AFFIRMATIONS_PREFIX = "affirmations/"
+private const val FILTER_FAVORITES = "favorites"
+private const val FILTER_ALL_RELIGION_QUOTES = "all_religion_quotes"
+private const val FILTER_ALL_AFFIRMATIONS = "all_affirmations"
+private const val FILTER_ALL_QUOTES = "all_quotes"
 
 class InspirationsDataStore(context: Context) {
 
     /**
-     * The delegate is read with the first entry of properties, and themeStore, lastFilterStore and
-     * themeFlow all share this one store.
+     * The delegate is read with the first entry of properties, and themeStore, themeFlow,
+     * lastFilterStore and lastFilterFlow all share this one store.
      */
     private val store = InspirationsConfig.configDataStore.getValue(InspirationsConfig.properties[0], context)
 
@@ -40,7 +50,18 @@
         return QuoteTheme.fromResName(resName)
     }
 
-    private val lastFilterStore = DataStorePreference(store, stringPreferencesKey("last_filter"))
+    private val lastFilterKey = stringPreferencesKey("last_filter")
+
+    private val lastFilterStore = DataStorePreference(store, lastFilterKey)
+
+    /**
+     * The last selected filter as it changes, starting with the stored one. The store also emits
+     * when the theme changes, so an unchanged filter string is dropped before it is decoded.
+     */
+    val lastFilterFlow: Flow<InspirationsFilter> = store.data
+        .map { it[lastFilterKey] ?: FILTER_ALL_QUOTES }
+        .distinctUntilChanged()
+        .map { decodeFilter(it) }
 
     suspend fun setTheme(theme: QuoteTheme) {
         themeStore.set(theme.resName)
@@ -52,36 +73,39 @@
         // "calm" is written as "quotes/calm".
         lastFilterStore.set(
             when (filter) {
-                is InspirationsFilter.QuoteFilter -> "quotes/" + filter.tag.rawValue
-                is InspirationsFilter.AffirmationFilter -> "affirmations/" + filter.tag.rawValue
-                InspirationsFilter.FavoritesFilter -> "favorites"
-                InspirationsFilter.AllReligionQuotesFilter -> "all_religion_quotes"
-                InspirationsFilter.AllAffirmationsFilter -> "all_affirmations"
-                InspirationsFilter.AllQuotesFilter -> "all_quotes"
+                is InspirationsFilter.QuoteFilter -> FILTER_QUOTES_PREFIX + filter.tag.rawValue
+                is InspirationsFilter.AffirmationFilter -> FILTER_AFFIRMATIONS_PREFIX + filter.tag.rawValue
+                InspirationsFilter.FavoritesFilter -> FILTER_FAVORITES
+                InspirationsFilter.AllReligionQuotesFilter -> FILTER_ALL_RELIGION_QUOTES
+                InspirationsFilter.AllAffirmationsFilter -> FILTER_ALL_AFFIRMATIONS
+                InspirationsFilter.AllQuotesFilter -> FILTER_ALL_QUOTES
             }
         )
     }
 
-    // The filter is stored as "quotes/<tag>", "affirmations/<tag>" or one of the fixed filter keys.
     suspend fun lastFilter(): InspirationsFilter {
         // The default "all_quotes" is used before any filter has been stored, which leads to
         // AllQuotesFilter.
-        val raw = lastFilterStore.get("all_quotes")
+        return decodeFilter(lastFilterStore.get(FILTER_ALL_QUOTES))
+    }
+
+    // The filter is stored as "quotes/<tag>", "affirmations/<tag>" or one of the fixed filter keys.
+    private fun decodeFilter(raw: String): InspirationsFilter {
         return when {
             // The prefix match is case-sensitive. The tag is whatever follows the prefix, so
             // "quotes/calm" becomes QuoteTag("calm"), and a bare "quotes/" gives an empty tag.
-            raw.startsWith("quotes/", false) -> {
-                val tag = raw.removePrefix("quotes/")
+            raw.startsWith(FILTER_QUOTES_PREFIX, false) -> {
+                val tag = raw.removePrefix(FILTER_QUOTES_PREFIX)
                 InspirationsFilter.QuoteFilter(QuoteTag(tag))
             }
-            raw.startsWith("affirmations/", false) -> {
-                val tag = raw.removePrefix("affirmations/")
+            raw.startsWith(FILTER_AFFIRMATIONS_PREFIX, false) -> {
+                val tag = raw.removePrefix(FILTER_AFFIRMATIONS_PREFIX)
                 InspirationsFilter.AffirmationFilter(AffirmationTag(tag))
             }
             // Any string that matches no prefix or key falls through to AllQuotesFilter.
-            raw == "favorites" -> InspirationsFilter.FavoritesFilter
-            raw == "all_religion_quotes" -> InspirationsFilter.AllReligionQuotesFilter
-            raw == "all_affirmations" -> InspirationsFilter.AllAffirmationsFilter
+            raw == FILTER_FAVORITES -> InspirationsFilter.FavoritesFilter
+            raw == FILTER_ALL_RELIGION_QUOTES -> InspirationsFilter.AllReligionQuotesFilter
+            raw == FILTER_ALL_AFFIRMATIONS -> InspirationsFilter.AllAffirmationsFilter
             else -> InspirationsFilter.AllQuotesFilter
         }
     }
